The order item rows built for search results show the product name and format as plain text, so someone who has just searched has to read every row to see why it matched. Let the screen supply the search keyword and have every match stand out in colour in the name and format, ignoring case, with each word of a multi-word keyword matched separately. The SKU ID in front of the name should stay uncoloured. The colour should be adjustable, and changes should show on visible rows at once. Without a keyword, rows must look exactly as today.

The binding code builds the name text by joining the SKU ID in square brackets, the name, a slash and the format, and passes the resulting string straight to tvProductSkuName. The format goes to tvProductSkuFormat in the same direct way. Neither call knows anything about what the user typed, and the fields at the top of the class hold only the list, the context and the click listener. So the rows of a search result carry no hint of what was searched for.

Take a row with skuId 12, name "Apple" and format "5kg", and suppose the user searched for "apple". Today the name view gets the plain string "[12]Apple/5kg" and the format view gets "5kg". With the keyword known to the adapter, the characters of the name text stay identical, but positions 4 up to 9, the word "Apple", are drawn in the highlight colour. The format view has no match and looks as before. With the keyword "apple 5", the digit at position 10 of the name text is coloured too, and so is the first character of the format view.

The keyword belongs in the adapter, because that is where the displayed text is composed. The alternative of having the screen put markup into the beans would mix presentation into the entity and would break the joined string, since concatenating a styled text with plain strings drops its spans. I therefore keep the beans untouched and apply the colour at the last step, on the finished string.

I add a setter for the keyword and one for the colour, and leave the constructor alone. SearchProductActivity creates the adapter with itself and its order item list and then registers a click listener; both calls keep compiling and behave as they do now. A third constructor argument would force the keyword to be known at creation, whereas a user can search again while the same adapter lives on. A setter in the manner of setOnItemClickFourListener matches how the class is already configured.

Off must really mean off. The list of words starts empty, and in that case the highlighting helper hands back the very string it was given. The joined name text has the same pieces in the same order, so a row without a keyword gets the same characters through the same setText. A null format also has to pass through unchanged, because today it is handed directly to the view; the helper returns null for null before it tries to build anything styled.

The bracketed ID needs a decision. If matching ran over the whole name text, a search for "5" would colour digits inside "[15]", which tells the user nothing about the product and adds noise to exactly the short, numeric keywords that formats like "5kg" invite. I build the bracketed label first and pass its length as the position where matching starts. For skuId 12, the keyword "12" then colours nothing in "[12]Apple/5kg", although it would still be found in a name or format that contains it.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the found positions would no longer fit the text on screen; a span could land on the wrong letters or run past the end and throw. regionMatches with the ignore-case flag compares the original characters in place, so every position it confirms is valid in the displayed text. Rows and names are short, so a simple scan is cheap enough.

The keyword is split on whitespace, because someone typing a name and a size expects both to stand out even though the text joins them with a slash. The labels in this code are commented in Chinese, and the users probably type with a Chinese input method, which can produce the full-width space; the ordinary whitespace class does not cover it, so I include it explicitly. Splitting can leave an empty first word when the keyword begins with a space. An empty word would match everywhere without moving forward and loop forever, so the helper skips it. A blank keyword therefore colours nothing.

After each match the scan continues from the end of that match, so repeated occurrences in one text are all coloured and none overlaps itself. Two different words may still overlap, say "app" and "apple". That puts two spans of the same colour on the same letters, which looks no different from one, so merging ranges would be effort without a visible gain.

Recycling is a natural worry with per-row styling, but it takes care of itself here. Each bind sets the complete text of both views, so a view that showed a coloured match earlier gets fresh content and no old span survives. The other direction needs help: rows already on screen are not bound again just because a field changed. Both setters therefore call notifyDataSetChanged. Matches can appear in any row, so a narrower notification would not fit. Like any such call, it belongs on the main thread, which a screen reacting to a search presumably uses already.

For the colour I default to the platform's plain red, which needs no new resource. The setter takes a resolved colour value, not a resource ID, and I mark it with ColorInt so that the tooling can flag a mistaken ID. I keep the colour apart from the keyword because a screen would normally choose it once while the keyword changes with each search.

A test should bind the row with skuId 12, "Apple" and "5kg" and check the characters and the spans of both views. I would pin down no spans without a keyword, one span from 4 to 9 for "apple", nothing for "12", and two spans for "apple 5" in the name view. Worth adding are a keyword with a leading space, a full-width space between words, a null format with a keyword set, and setting the keyword back to null, which must leave the rows plain after they are bound again.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates the row layout, the ViewHolder fills its view fields through
  * ButterKnife, and onBindViewHolder writes one bean's image, name, count, format, prices and
  * creation time into them. A tap on a row's info area passes its position to the listener set
- * through setOnItemClickFourListener, if one is set.
+ * through setOnItemClickFourListener, if one is set. When a search keyword is given through
+ * setHighlightKeyword, its matches in the name and format texts are drawn in the highlight
+ * colour.
  */
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,12 @@
     public List<SelectOrderItemListRes.BodyBean.ListDataBean> items;
     public Context context;
     public SearchResultSkuAdapterFour.OnItemClickFourListener itemClickListener;
+    /**
+     * The words of the search keyword; no words means that nothing is highlighted.
+     */
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchResultSkuAdapterFour(Context context, List<SelectOrderItemListRes.BodyBean.ListDataBean> items) {
         this.context = context;
@@ -65,11 +78,14 @@
         requestBuilder.error(R.mipmap.ic_error);
         requestBuilder.into(holder.ivSearchProduct);
         // For example, skuId 12, name "Apple" and format "5kg" give "[12]Apple/5kg".
-        holder.tvProductSkuName.setText("[" + bean.getSkuId() + "]" + bean.getSkuName() + "/" + bean.getSkuFormat());
+        // Matching starts behind the bracketed ID, so a keyword like "1" does not colour the ID.
+        String skuIdLabel = "[" + bean.getSkuId() + "]";
+        String skuNameText = skuIdLabel + bean.getSkuName() + "/" + bean.getSkuFormat();
+        holder.tvProductSkuName.setText(highlight(skuNameText, skuIdLabel.length()));
         //        数量
         holder.tvProductSkuCount.setText(bean.getTotal() + "");
         //        规格
-        holder.tvProductSkuFormat.setText(bean.getSkuFormat());
+        holder.tvProductSkuFormat.setText(highlight(bean.getSkuFormat(), 0));
         //        单价
         holder.tvProductUnitPrice.setText("¥" + bean.getMonovalent() + "/" + bean.getUnitFormat());
         //        下单时间
@@ -124,6 +140,59 @@
         itemClickListener = itemClickFourListener;
     }
 
+    /**
+     * Colours every match of the keyword in the name and format texts, ignoring case. Words
+     * separated by spaces are matched one by one; null or a blank keyword turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        highlightWords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matches as a resolved colour value, not a resource ID; red by default.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches from the given index on coloured, or the text itself if
+     * it is null or there are no words to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A keyword with a leading space yields an empty first word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickFourListener {
         void onItemClick(int position);
     }
